The editor allows up to three photos, but every check of shape and effect picks runs with only one photo on the editor. Nothing shows that a pick changes only the selected photo and leaves the others alone. Nothing shows that tapping a second photo moves the selection to it, or that a background tap clears the selection when several photos are present. Nothing shows that an added photo starts out cut to shape 0. These are the cases where per-photo state is easiest to mix up, so the tests should cover editing with several photos.

Every test starts the editor fresh on one photo. The only test that adds more photos, addPhotoAsksPermissionPicksCropsAndStopsAtThree, checks the child count of editLayout, the id of the third child, and the refusal and toast on a fourth add. It never looks at what the added photos look like or what state they carry. The shape, effect and guard tests all tap editLayout.getChildAt(1) and read shapeItems.get(0), so they would pass even if a shape or effect pick were applied to every photo, or to the wrong one.

This leaves the most interesting behaviour of a multi-photo editor untested: a pick acts on the selected photo and only on it. I want tests for that, plus checks that a new photo comes in on shape 0 with the corner cut away, and that the selection follows the last tapped photo and is still cleared by a background tap.

Each new test first needs a second photo, so I need a way to add one. The existing add test shows the path. The first press of btn_addNAVMENU only records a permission request with code 200. Once the permissions are granted on the application, the second press goes straight to the gallery pick that pickAndCrop(editor, photo()) answers. A small helper can grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application, click the add button and call pickAndCrop. It must declare throws Exception, like the test method that already calls pickAndCrop. The existing add test stays as it is, because it is what checks the permission flow itself, including the denied answer {-1, 0} that starts no pick.

I could instead extend the three single-photo tests with an added photo. That would change what they pin down and make a failure harder to read. Separate tests keep the single-photo cases simple, and each new test fails for one reason.

In the add test itself, the only change is a sharper check after the third photo. It asserts that shapeItems.get(2) has shape index 0, that shown(2) has alpha 0 at the corner pixel (2, 2), and that it has alpha 255 at (25, 50). These are the same alpha values editorShowsFrameZeroAndThePhotoCutToShapeZero already expects of the first photo. Since every photo is the same 200 x 100 photo cropped to a square, an added photo on shape 0 should match them. This relies on shapeItems being appended in the order photos are added, which matches the shown helper's comment that its argument is the position in shapeItems. It probably holds, because the existing assertions on index 0 only make sense if the list is rebuilt for each editor.

For shapes, the new test adds a photo, taps child 1 and then child 2, opens the shape panel and taps shape row 1. Today's shape test shows what that row does to a photo: (12, 12) goes from alpha 0 under shape 0 to alpha 255. So after the tap I expect shapeItems.get(1) to have shape index 1 and shown(1) to have alpha 255 at (12, 12). The first photo should keep shape index 0, and shown(0) at (12, 12) should still be alpha 0. Tapping child 1 before child 2 pins down that the selection moves rather than piling up. If both photos stayed selected, or if the first tap won, one of the four assertions would fail.

For effects I avoid guessing what effect 0 does to an unselected pixel. Instead I record shown(0).getPixel(25, 50) before the pick and require exactly the same value afterwards. For the selected second photo I reuse the condition the single-photo effect test already proves: red and green within 10 of each other, and the shape's corner (2, 2) still transparent. Comparing against the stored pixel means the test does not depend on how red the photo is, only on it being untouched.

The guard test covers the background tap with two photos on the editor. After selecting child 2 and opening the shape panel, a click on relative_edit should clear the selection, as it does with one photo. Then shape row 1 should answer with "Please Tap to Select Image", and both shapeItems entries should keep shape index 0. This catches a version that clears only the first photo's selected state.

Edge cases: the new photo's selection state right after pickAndCrop is not something I want to rely on, so each test taps the photo it means explicitly. The RecyclerView rows are still fetched through row(), which idles first so the holder exists. No new test checks panel visibility, because panelsOpenAndCloseFromTheMenuAndTheBackground already covers that. Since the activity is destroyed after each test and snapshot is cleared before each start, the added photos do not leak into later tests, as far as the existing setup shows.

To take an example: on the single-photo editor today, tapping shape row 1 gives shapeItems.get(0) shape index 1 and alpha 255 at (12, 12). With two photos and the second one tapped last, the new test expects shapeItems.get(1) at shape index 1 and alpha 255, and shapeItems.get(0) still at index 0 with alpha 0 at (12, 12).

In the effect case, say the first photo's pixel at (25, 50) reads some opaque red value. After effect 0 is applied to the second photo, that pixel must read the same integer again. Meanwhile the second photo's pixel at the same spot has red and green within 10 of each other.

The class comment says each test starts on one photo. That stays true, but I add a sentence saying tests that need more photos add them through the same granted pick-and-crop path, so a reader knows where the second photo comes from. The new imports are not needed: Manifest, RuntimeEnvironment, ShadowToast and Color are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * shapeItems list holds the photos on the editor and whose snapshot holds the captured result.
  * Because that state is static, snapshot is cleared before every start and the activity is
  * destroyed after every test. The helpers idle the main looper after each click, so posted layout
- * and results are done before the asserts.
+ * and results are done before the asserts. Tests that need more than one photo add it through the
+ * same permission-granted gallery pick and crop that Driver answers.
  */
 package free.lucky.apps.photoframe.christmas.activity;
 
@@ -88,6 +89,14 @@
     void click(int id) {
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    void addPhoto() throws Exception {
+        // With the storage permissions granted on the app, the add button goes straight to the
+        // gallery pick that pickAndCrop() answers, as the later adds in the add test show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.btn_addNAVMENU);
+        pickAndCrop(editor, photo());
     }
 
     @Test
@@ -142,6 +151,10 @@
         // and id 3.
         assertEquals(4, editor.editLayout.getChildCount());
         assertEquals(3, editor.editLayout.getChildAt(3).getId());
+        // Each added photo starts on shape 0, with the same transparent corner as the first.
+        assertEquals(0, EditSessionState.shapeItems.get(2).getShapeIndex());
+        assertEquals(0, Color.alpha(shown(2).getPixel(2, 2)));
+        assertEquals(255, Color.alpha(shown(2).getPixel(25, 50)));
         click(R.id.btn_addNAVMENU);
         // A fourth photo is refused before any pick starts, and a toast says why.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
@@ -160,6 +173,21 @@
         // Shape 1 uncovers (12, 12), which shape 0 cut away, yet it still cuts the corner at (1,
         // 1).
         assertEquals(0, Color.alpha(shown(0).getPixel(1, 1)));
+    }
+
+    @Test
+    public void shapeRowCutsOnlyTheLastTappedPhoto() throws Exception {
+        addPhoto();
+        // Tapping the first photo and then the second moves the selection to the second.
+        editor.editLayout.getChildAt(1).performClick();
+        editor.editLayout.getChildAt(2).performClick();
+        click(R.id.btn_shapeNAVMENU);
+        row(editor.recyclerViewShape, 1).itemView.performClick();
+        assertEquals(1, EditSessionState.shapeItems.get(1).getShapeIndex());
+        assertEquals(255, Color.alpha(shown(1).getPixel(12, 12)));
+        // The first photo keeps shape 0, so (12, 12) stays cut away on it.
+        assertEquals(0, EditSessionState.shapeItems.get(0).getShapeIndex());
+        assertEquals(0, Color.alpha(shown(0).getPixel(12, 12)));
     }
 
     @Test
@@ -177,6 +205,20 @@
     }
 
     @Test
+    public void effectRowLeavesTheUnselectedPhotoAlone() throws Exception {
+        addPhoto();
+        int before = shown(0).getPixel(25, 50);
+        editor.editLayout.getChildAt(2).performClick();
+        click(R.id.btn_effectNAVMENU);
+        row(editor.recyclerViewEffect, 0).itemView.performClick();
+        int pixel = shown(1).getPixel(25, 50);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 10);
+        assertEquals(0, Color.alpha(shown(1).getPixel(2, 2)));
+        // The first photo was not selected, so its pixel is exactly what it was before.
+        assertEquals(before, shown(0).getPixel(25, 50));
+    }
+
+    @Test
     public void guardsRefuseShapeAndEffectPicksWithoutASelectedPhoto() {
         click(R.id.btn_shapeNAVMENU);
         // With no photo selected, the shape button answers with this toast.
@@ -193,6 +235,20 @@
         assertEquals(View.GONE, editor.navigationMenu.getVisibility());
         click(R.id.btn_effectNAVMENU);
         assertEquals(View.GONE, editor.effectLayout.getVisibility());
+    }
+
+    @Test
+    public void backgroundTapClearsTheSelectionAmongSeveralPhotos() throws Exception {
+        addPhoto();
+        editor.editLayout.getChildAt(2).performClick();
+        click(R.id.btn_shapeNAVMENU);
+        click(R.id.relative_edit);
+        row(editor.recyclerViewShape, 1).itemView.performClick();
+        // With two photos on the editor a background tap still leaves none selected, so the row
+        // tap is refused and both photos keep shape 0.
+        assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, EditSessionState.shapeItems.get(0).getShapeIndex());
+        assertEquals(0, EditSessionState.shapeItems.get(1).getShapeIndex());
     }
 
     @Test
